The payment page never learns how a payment ended unless it succeeded. A cancelled or failed WeChat payment, a missing WeChat app or an Alipay failure only shows a toast or writes a log line. The page keeps showing its pay button with no idea what happened, so it cannot show an error, re-enable the button or offer to retry. The page should be told about every outcome: success, failure, cancellation and pending. It should get the pay type, the amount and a message, through a handler it registers under the name "payResult". Toasts and navigation should stay as they are.

The activity hosts a payment page and runs the payment that the page asks for. The page calls sendNativeData with a payType, a payAmt and a WeChat or Alipay pack. The activity then starts the matching SDK flow. All traffic runs from the page to native: the page pulls its data through getDataAsyn and pushes the payment request through sendNativeData. Nothing ever goes back the other way. The results arrive in two places. WeChat results come to onEventMainThread as an EventBusWXPayResult. Alipay results come to handlerMessage as a message posted from the payment thread.

Each of those handlers speaks only to the user. For WeChat, code 0 opens PaySuccessActivity, -1 is only logged and -2 shows a "取消支付" toast. For Alipay, "9000" opens PaySuccessActivity, "4000" shows nothing, and every other status shows the memo as a toast when the memo is non-empty. When WeChat is not installed, sendNativeData calls mToast("未安装微信！") and stops. When goWeXinPay hits a missing key, the exception is printed and no request goes out. In none of these cases does the page hear anything. Two things follow from that. After a failure or a cancellation the page cannot reset itself. After a WeChat -1 or an Alipay "4000", even the user gets no feedback at all.

The bridge already gives me a way back. The activity is registered through webView.addJavascriptObject, which is the dsbridge web view. That same view offers callHandler to invoke a function the page has registered. So the missing piece is a single helper. It builds a JSON object from the current payType and payAmt plus a status and a message, and calls the page's "payResult" handler with it. The status is one of a fixed set of strings: success, fail, cancel and pending. I keep these and the handler name as private static final constants next to SDK_PAY_FLAG, so each call site cannot drift in spelling.

I considered another way: store a CompletionHandler from sendNativeData and complete it later, the way getDataAsyn answers. sendNativeData is a void, one-shot method in the BaseDsBridgeApiInterface contract, though. Changing its signature would touch the shared bridge interface and every other activity that implements it, and the page-side call convention would change too. A page-registered handler leaves that interface alone. It also means a page that never registers "payResult" keeps working; dsbridge probably just drops a call to a handler that does not exist, and that still has to be checked on the page side.

The status mapping for WeChat is direct. Code 0 becomes success, -1 becomes fail and -2 becomes cancel. Any other code stays ignored, as today, so the comment stating that remains true. On success I notify the page before startActivity. The page gets the event while it is still in front, and the PaySuccessActivity launch is unchanged.

For Alipay I keep the toast logic exactly as it is and add one notification per branch. "9000" maps to success and "4000" to fail, and "4000" still shows no toast. In the final else branch I set the status from resultStatus: "6001" becomes cancel, "8000" and "6004" become pending, and anything else becomes fail. The memo goes along as the message in every case. The existing comment in that branch already says that "8000" means the result is still waiting for confirmation. Reporting it to the page as pending rather than fail matters, because the page should not invite the user to pay a second time for an order that may still succeed.

Two native failure points also need a notification. One is the not-installed branch in sendNativeData, which keeps its toast and also tells the page fail with the same "未安装微信！" text. The other is the catch in goWeXinPay. That catch covers a missing pack key, and also anything registerApp or sendReq might throw; all of these mean no request reached WeChat, so fail is correct there too. The doc comment on goWeXinPay says that no request goes out, and I extend it to say the page is told.

Some paths still report nothing, and I leave them alone on purpose. payAmt of 0 or less skips both branches. An unknown payType starts nothing. A JSONException while reading the top-level request is printed and stops. In all of these no payment was attempted, and the page sent the bad data itself. Adding reports there would be a change in validation behaviour, not in result reporting, so it stays outside this task.

Now the edge cases inside the helper. The Alipay memo can be null; handlerMessage already checks for that. JSONObject.put with a null value removes the key instead of storing null, so I convert a null message to an empty string. That way the page always finds a "message" member. JSONObject.put throws JSONException, which in practice never happens for these types. I catch it in the file's usual way with printStackTrace and skip the call, so a malformed result never crashes a payment callback. The helper also logs through LogUtil with the TAG, like the rest of the class.

Threading needs a look too. onEventMainThread runs on the main thread by its Subscribe annotation. handlerMessage is reached through mHandler, which is probably bound to the main looper, since it already calls startActivity and shows toasts. So both call sites call the web view from the main thread. The Alipay thread itself never touches the web view; it only posts the message, as before.

One example. Take a WeChat payment with payType 1 and payAmt 990, where the user cancels. Today onEventMainThread gets code -2, logs, shows the "取消支付" toast and the page sees nothing. After the change the page's payResult handler receives payType 1, payAmt 990, status "cancel" and message "取消支付", and then the same toast shows.

A second example. An Alipay payment returns resultStatus "8000" with memo "处理中". Today that shows a "处理中" toast and nothing else. Afterwards the toast is the same, and the page receives payType 2, the amount, status "pending" and message "处理中". With "4000" the user sees no toast, as before, and the page now gets status "fail".

Callers do not need to change. OpenVipFragment and AddSpecialLineActivity only start this activity with an Intent, and the launch extra is read exactly as before. No public method changes its signature, and the BaseDsBridgeApiInterface methods stay as they are. The one outward difference is the new call into the page, so I add a sentence to the class comment naming the handler and the fields it receives.

A test should drive onEventMainThread with codes 0, -1, -2 and an unrelated code such as 5. It should check that the page handler is called with success, fail and cancel for the first three and not at all for the fourth. It should feed handlerMessage result maps for "9000", "4000", "6001", "8000", "6004" and some other code, with and without a memo. For each it should check the status string, that the message is never absent, and that the existing toast and PaySuccessActivity behaviour is unchanged. Finally it should send a WeChat pack with a missing "sign" key and confirm a single fail report.

@@ -6,6 +6,9 @@
  * results come back as a message posted to mHandler from a background thread; on success, both
  * open PaySuccessActivity with the last payAmt. payType and payAmt are kept in fields so that the
  * result handlers, which run later, can read them.
+ * Every outcome is also reported back to the page through its "payResult" JavaScript handler, with
+ * payType, payAmt, a status of success, fail, cancel or pending, and a message, so that the page
+ * can react to a failed or cancelled payment instead of waiting.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -73,6 +76,18 @@
      * 支付宝支付结果消息
      */
     private static final int SDK_PAY_FLAG = 1; // 支付宝支付
+
+    /**
+     * Name of the page-side JavaScript handler that receives payment outcomes.
+     */
+    private static final String JS_PAY_RESULT = "payResult";
+    /**
+     * Status values sent to the page in the "status" member of a payment outcome.
+     */
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_FAIL = "fail";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_PENDING = "pending";
 
     /**
      * The "data" member of the launch JSON, kept as read and handed to the page when it calls
@@ -241,6 +256,7 @@
                         goWeXinPay(wxPayPack);
                     } else {
                         mToast("未安装微信！");
+                        notifyPayResult(PAY_STATUS_FAIL, "未安装微信！");
                     }
                 }
 
@@ -290,7 +306,8 @@
 
     /**
      * Copies each pack field into a PayReq. If any key is missing, an exception is thrown and
-     * logged and no request goes out. registerApp is called with the same appid before sendReq.
+     * logged, no request goes out and the page is told the payment failed. registerApp is called
+     * with the same appid before sendReq.
      */
     private void goWeXinPay(JSONObject wxPayPack) {
         PayReq request = new PayReq();
@@ -309,17 +326,20 @@
             LogUtil.i(TAG, "----------" + request.partnerId);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPayResult(PAY_STATUS_FAIL, "微信支付参数错误");
         }
     }
 
     /**
      * Receives the WeChat result on the main thread. Code 0 opens PaySuccessActivity with payAmt,
-     * -1 is only logged, -2 shows a cancel toast, and any other code is ignored.
+     * -1 is logged, -2 shows a cancel toast, and each of these three is also reported to the page
+     * as success, fail or cancel. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusWXPayResult wxPayResult) {
         if (wxPayResult.getErrCode() == 0) {
             LogUtil.i(TAG, ",onEventMainThread: 支付成功");
+            notifyPayResult(PAY_STATUS_SUCCESS, "支付成功");
             Intent intent = new Intent(this, PaySuccessActivity.class);
             intent.putExtra("payAmt", payAmt);
             startActivity(intent);
@@ -327,9 +347,11 @@
 
         if (wxPayResult.getErrCode() == -1) {
             LogUtil.i(TAG, ",onEventMainThread: 签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
+            notifyPayResult(PAY_STATUS_FAIL, "支付失败");
         }
         if (wxPayResult.getErrCode() == -2) {
             LogUtil.i(TAG, ",onEventMainThread: 取消支付");
+            notifyPayResult(PAY_STATUS_CANCEL, "取消支付");
             Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
         }
     }
@@ -339,7 +361,9 @@
         switch (msg.what) {
             // Maps the Alipay status: "9000" opens PaySuccessActivity with payAmt, and "4000"
             // shows nothing. Any other status, such as "8000", shows the SDK's memo text as a
-            // toast when the memo is non-empty.
+            // toast when the memo is non-empty. Every status is also reported to the page with
+            // the memo: "9000" as success, "6001" as cancel, "8000" and "6004" as pending, and
+            // all others, including "4000", as fail.
             case SDK_PAY_FLAG: {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -352,15 +376,25 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    notifyPayResult(PAY_STATUS_SUCCESS, memo);
                     Intent intent = new Intent(this, PaySuccessActivity.class);
                     intent.putExtra("payAmt", payAmt);
                     startActivity(intent);
                 } else if (TextUtils.equals(resultStatus, "4000")) {
                     // 不提示
-
+                    notifyPayResult(PAY_STATUS_FAIL, memo);
                 } else {
                     // 判断resultStatus 为非9000则代表可能支付失败
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                    String status;
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        status = PAY_STATUS_CANCEL;
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        status = PAY_STATUS_PENDING;
+                    } else {
+                        status = PAY_STATUS_FAIL;
+                    }
+                    notifyPayResult(status, memo);
                     if (memo == null || TextUtils.isEmpty(memo)) {
 
                     } else {
@@ -372,4 +406,24 @@
         }
     }
 
+    /**
+     * Tells the page how the last payment ended by calling its JS_PAY_RESULT handler with a JSON
+     * object holding payType, payAmt, status and message. A null message is sent as an empty
+     * string so that the "message" member is always present.
+     */
+    private void notifyPayResult(String status, String message) {
+        LogUtil.i(TAG, ",notifyPayResult: " + status + "  " + message);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("payType", payType);
+            result.put("payAmt", payAmt);
+            result.put("status", status);
+            result.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        webView.callHandler(JS_PAY_RESULT, new Object[]{result});
+    }
+
 }
